Matching exercises with ten or more lines are scored wrongly when their correct answers are given as pairs of line numbers. Only one digit is read on each side, so "1-10" is taken as line 1 with line 1, and "10-3" is never turned into a pair at all. Learners then have right matches refused and wrong ones accepted. A pair should be two whole numbers, of any length, with one character between them. A pair naming a line that does not exist should keep its own text instead of crashing the screen. Single-digit pairs and plain-text answers must work as before.

The loop in initUI takes each correct answer, trims it, drops the spaces, lower-cases it, and then tries to read it as two line numbers. It does that by position: the character at index 0 is the question line and the character at index 2 is the romaji line. That is right only while both numbers have exactly one digit. Nothing in those lines checks how long either number really is, so the format quietly stops working at line ten.

The two failures look different. With "1-10", the characters at 0 and 2 are both '1', so index and index2 are both 1, become 0 after the decrement, and the stored answer is the first question line joined to the first romaji line. The intended tenth romaji line never enters the list. The exercise therefore accepts a pair the author did not write and refuses the one that was meant.

With "10-3", the character at index 2 is the dash. Integer.parseInt throws, the catch block logs it and sets both indexes back to -1, and the stored answer stays the literal "10-3". The tapped pair is probably built from the texts of the two rows, as the "question-romaji" wording of the class comment suggests, so it will not equal that string unless a row happens to contain it. Line ten of the question column is then impossible to match, and an exercise that expects every row to be paired probably cannot be finished.

There is a third weakness in the same block. The check for index and index2 being at least 0 comes before the decrement, and neither is compared with the size of its list. "1-0" passes the check, index2 becomes -1, and roma.get(-1) throws outside the try. "9-9" against five lines throws in lines.get for the same reason. Once longer numbers are read, mistyped values such as "1-55" become easy to reach, so I have to settle this together with the parsing and not leave it for later.

I want the parser to find the numbers instead of assuming where they sit. A pattern with a run of digits, one character that is not a digit, and another run of digits describes exactly that. I match it at the start of the text with lookingAt, not over the whole text, because the present code also ignores whatever comes after the third character, and an answer with something trailing should go on being read as a pair.

I considered splitting on the dash, which is the obvious reading of "3-12". The present lines never look at the character in the middle, though, so "1:2" or "1,2" works today exactly like "1-2". Splitting on a dash would break such content for no benefit. For the same reason I use the Unicode digit class and not just 0 to 9: Integer.parseInt accepts full-width digits, which are quite possible in Japanese material, and they are understood today.

Dropping the pair format and scoring by row index would be a larger move. Matched rows probably leave the columns as the exercise goes on, so positions would shift under the stored numbers, and every comparison would need a translation step. Expanding the numbers to text once, at the start, keeps scoring as it is. The expanded text is still the question line, a dash and the romaji line, which is the form the comparison already expects.

For the conversion of a single number I want one small helper that parses, subtracts one, and returns -1 for anything without a matching line. Zero gives -1 by itself, too large a number fails the comparison with the line count, and a digit run too long for an int lands in the catch, which logs under the existing "LOI" tag. The question number is checked against lines.size() and the romaji number against roma.size(), because those are the two lists being read.

When either number has no line, the answer keeps its normalized text, which is what already happens to anything that does not parse. With the new lines "1-10" over ten lines becomes the first question line joined to the tenth romaji line, and "10-3" becomes the tenth question line joined to the third romaji line. "1-2" still gives line 1 and line 2, and "1-0" stays "1-0" without an exception. The bad entry can still leave a row unmatched, but the screen opens and the other rows remain usable.

Plain-text answers need care because some can begin with a digit. "1時-ichiji" has a dash at index 2, so it falls to the literal today, and under the pattern the character after the separator is not a digit, so it stays literal too. One odd input does change: "123" is read today as lines 1 and 3, since the middle character is never examined. With no separator that is not a pair, and I prefer leaving it as written to guessing where one number ends.

The class comment, the comment on listCorect_answer and the new helpers should all state the rule, since whoever writes the content depends on it. The new methods are private, so nothing changes for other code: the generated view binding takes the fragment and a source view in its constructor, and neither is affected.

A test should pin the expansion with at least ten lines in each column: "1-10", "10-3" and "10-10" must resolve to the right texts, and "1-2" must give what it gives now. It should also hold that "0-1", "1-0" and a number one past the last line come back unchanged without throwing, that the last line itself resolves, and that an answer such as "a-b" is left alone. A separator other than a dash deserves a case, because that tolerance is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Runs a matching exercise with two columns: question lines (kana or plain text) and romaji lines.
  * The user taps one row in each column, and a correct pair moves into a result list. onViewCreated
  * reads the arguments and calls initUI, which fills both columns from the Content and rewrites the
- * correct answers as "question-romaji" strings. Taps from both adapters reach
+ * correct answers given as pairs of line numbers, such as "3-12", as "question-romaji" strings; an
+ * answer that is no such pair, or names a missing line, keeps its own text. Taps from both adapters reach
  * itemQuestionCallBack, which uses checkCallBack_Befor to remember the column of a pending first
  * tap. A second tap in the same column is rejected through xulyCallBack, while a tap in the other
  * column is scored by checkDapAn, whose delayed steps run on the shared handler and end in
@@ -38,10 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReadTranscicbleConcatenateTranscicbleFragment extends BaseFragment {
+
+    /**
+     * A correct answer given by line numbers: the question line, any single character that is not
+     * a digit, then the romaji line. Both numbers may have several digits.
+     */
+    private static final Pattern LINE_PAIR = Pattern.compile("(\\p{Nd}+)\\P{Nd}(\\p{Nd}+)");
 
 
     @BindView(R.id.recycleResult)
@@ -70,7 +79,9 @@
     private boolean isHiraSelected;
     private SwipCallBack swipCallBack;
     /**
-     * After initUI, each entry has been replaced in this list by its normalized or expanded form.
+     * After initUI, each entry has been replaced in this list: a pair of line numbers by the texts
+     * of those two lines, any other entry by its normalized form. A pair that names a line which
+     * does not exist counts as any other entry.
      */
     private List<String> listCorect_answer;
     /**
@@ -212,25 +223,42 @@
             // both sides before comparing.
             corect = corect.trim().replace(" ", "").replace("  ", "").toLowerCase();
 
-            int index = -1;
-            int index2 = -1;
-
-            try {
-                index = Integer.parseInt(String.valueOf(corect.charAt(0)));
-                index2 = Integer.parseInt(String.valueOf(corect.charAt(2)));
-            } catch (Exception e) {
-                Log.d("LOI", e.toString());
-                index = -1;
-                index2 = -1;
-            }
-
-            if (index >= 0 && index2 >= 0) {
-                index--;
-                index2--;
-
-                corect = lines.get(index) + "-" + roma.get(index2);
-            }
+            corect = expandAnswer(corect, lines, roma);
             listCorect_answer.set(i, corect);
+        }
+    }
+
+    /**
+     * Turns a pair of line numbers counted from 1, such as "3-12", into the texts of question line
+     * 3 and romaji line 12 joined by "-". Text after the second number is ignored. An answer that
+     * is no such pair, or that names a line which does not exist, is returned unchanged.
+     */
+    private String expandAnswer(String corect, List<String> lines, List<String> roma){
+        Matcher matcher = LINE_PAIR.matcher(corect);
+        if (!matcher.lookingAt()) {
+            return corect;
+        }
+
+        int index = toLineIndex(matcher.group(1), lines.size());
+        int index2 = toLineIndex(matcher.group(2), roma.size());
+        if (index < 0 || index2 < 0) {
+            return corect;
+        }
+
+        return lines.get(index) + "-" + roma.get(index2);
+    }
+
+    /**
+     * Converts a line number counted from 1 into a list index, or -1 when there is no such line.
+     */
+    private int toLineIndex(String number, int lineCount){
+        try {
+            int index = Integer.parseInt(number) - 1;
+            return index < lineCount ? index : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so no line can have this number.
+            Log.d("LOI", e.toString());
+            return -1;
         }
     }
 
